An ad whose begin time is still slightly in the future is thrown away while the cloud data is decoded, so a screen cannot prepare it and switch to it on time. An ad position should be able to opt in to receiving ads that start soon, and code holding such an ad needs a way to tell whether it is running yet. Positions that do not opt in must see no difference.

When an ad is decoded, the present code takes the current time and adds the ad to `pkg.mAds` only if `res.mBeginTime < now && now < res.mEndTime`. That one condition drops expired ads and ads that have not started, and it treats them alike. For an expired ad that is right, but for one that begins in a few minutes it loses something useful: the subclass had it fully decoded and then it vanished. It can probably only come back when the data is decoded again after its begin time, and I would not want a screen to depend on that happening at the right moment.

The decision belongs to each ad position, because a splash ad and a banner may want different amounts of notice. The class already leaves per-position matters such as `GetAdPosition` and `GetCloudCachePath` to subclasses, so a hook next to them fits. I make it a concrete method returning 0 rather than an abstract one, since an abstract method would break every existing subclass. A constructor argument would also work, but it would widen a signature for something most positions never set. Simply removing the begin check is not an option either, as it would hand future ads to code that probably shows whatever it finds in the list.

That last point is why the hook alone is not enough. Once a position opts in, its list can mix running and upcoming ads, so whoever displays them needs the same strict test the decoder uses. I move that test into a public static `IsAdActive` and let the decoder call it, so the two cannot drift apart. The test for upcoming ads is separate: the ad must begin at or after now, its window must not be empty or inverted, and the wait must be shorter than the lead time.

Take now as 1000000, with an ad running from 1300000 to 5000000. Under the present condition 1300000 < 1000000 is false and the ad is dropped. With a lead time of 600000 the wait is 300000, which is smaller, so the ad is kept, while `IsAdActive` still answers false for it until the clock passes 1300000. With the default of 0 the comparison is 300000 < 0, so it is dropped as today. An ad that begins exactly at now gives 0 < 0 under the default and is also still dropped, which keeps the strict lower bound intact.

A test should pin the default first: begin equal to now, end equal to now and a future begin are all rejected, and an ad inside its window is kept. With a lead time set, it should check a wait just under the limit, a wait exactly at the limit, which is refused, and an ad whose end is not after its begin, which is refused however long the lead time is. An expired ad must stay out in every case.

@@ -203,10 +203,10 @@
 									{
 										//判断时间
 										long now = System.currentTimeMillis();
-										// The window is strict at both ends: an ad whose
-										// mBeginTime equals now, or whose mEndTime equals now, is
-										// dropped.
-										if(res.mBeginTime < now && now < res.mEndTime)
+										// A running ad is always kept. One that has not begun yet
+										// is kept only if it begins within the lead time that the
+										// subclass asks for.
+										if(IsAdActive(res, now) || IsAdUpcoming(res, now, GetAdLeadTime()))
 										{
 											pkg.mAds.add(res);
 										}
@@ -259,6 +259,31 @@
 	protected abstract AbsAdRes DecodeAdRes(JSONObject json);
 	protected abstract String GetAdPosition();
 	protected abstract String GetCloudCachePath(Context context);
+
+	/**
+	 * How long before its begin time an ad may already be put into the package, in milliseconds.
+	 * The default 0 keeps running ads only. A subclass that returns more must check IsAdActive
+	 * before it shows an ad.
+	 */
+	protected long GetAdLeadTime()
+	{
+		return 0;
+	}
+
+	//判断广告当前是否在投放时间内
+	public static boolean IsAdActive(AbsAdRes res, long now)
+	{
+		// The window is strict at both ends: an ad whose mBeginTime equals now, or whose mEndTime
+		// equals now, is not active.
+		return res.mBeginTime < now && now < res.mEndTime;
+	}
+
+	//判断广告是否即将开始
+	protected static boolean IsAdUpcoming(AbsAdRes res, long now, long leadTime)
+	{
+		// An ad that ends no later than it begins can never run, so it is not upcoming either.
+		return now <= res.mBeginTime && res.mBeginTime < res.mEndTime && res.mBeginTime - now < leadTime;
+	}
 
 	//按宽高比选择广告比例：9_16、2_3 或 3_4
 	protected static String MakeScale(int image_w, int image_h)
